The local song query can be limited to one folder, but that limit only accepts songs sitting directly in it. Someone who keeps music as Music/Artist/Album and asks for Music gets none of the nested songs, and the only way round it is one query per subfolder. Let a caller ask for a folder together with everything below it, at any depth. A sibling folder whose name merely starts the same way must not slip in. This has to be opt-in: existing callers, including the class that extends this query, must compile as they are and keep getting direct matches only.

The folder filter today is a single equality test. When `folder` is set, the `path` of each row that passes the album and artist checks is turned into a folder path by `LocalMusic.getSongFolderPath`, and the row is skipped unless that result equals `folder`. A song one level further down has a different folder path, so it is skipped just like a song from an unrelated part of the storage. Nothing in the captured values lets a caller say that the folder is meant as the top of a tree.

Take `folder` as `/storage/emulated/0/Music` and a row whose path is `/storage/emulated/0/Music/Live/a.mp3`. Going by its name, `getSongFolderPath` probably gives `/storage/emulated/0/Music/Live`, which does not equal the filter, so the loop goes to `continue`. With the subfolder option on, the filter becomes the prefix `/storage/emulated/0/Music/`, the path starts with it, and the row moves on to the rest of the loop body. With the option off, the same row is still skipped.

The trap here is comparing with the bare folder string. A row at `/storage/emulated/0/Music2/b.mp3` does start with `/storage/emulated/0/Music`, so a naive `startsWith` would let it in. The prefix therefore has to end in a slash, and `/storage/emulated/0/Music/` does not match that path. If the caller's folder already ends in a slash I must not add a second one, because a doubled slash would match no ordinary path. That also makes `/` on its own work as a root.

I test the prefix against the song's `path` and not against the result of `getSongFolderPath`. The full path always has a slash after each parent folder, whereas the exact shape of the helper's result, with or without a trailing slash, still has to be checked in `LocalMusic`. Using the path keeps the new branch independent of that. I keep the equality test first in both modes, so whatever counts as a direct match now remains one when the option is on, and turning it on can only widen the result.

Another route would be to push this into `$selection` with a LIKE on the path column. The caller can already write such a clause, but then it has to escape `%` and `_`, which are legal in folder names, and it has to merge the clause with whatever selection it already passes. The album, artist and folder checks are made row by row in the loop, so widening the folder check there keeps the meaning of `folder` in one place. The cost is that rows outside the tree are still read from the cursor, which is what happens now anyway.

Changing the meaning of `folder` for everyone would be simpler still, but it would be wrong. A screen that shows one folder's songs would suddenly list the contents of its children too. So this is a boolean, `includeSubfolders`, and it defaults to false. `fi0` extends this class, and it presumably reaches the present constructor through `super`, so the eleven-argument signature has to survive. It delegates to a new constructor that takes the flag right after `folder`, and passes false.

The place that would be easy to miss is `create`. It builds a fresh `LocalSongQuery` from the captured values, and `invoke` runs the instance that `create` returns, not the one the caller constructed. If `create` went on using the older constructor, the flag would silently fall back to false on every launch and the option would appear to do nothing. It therefore has to hand on `includeSubfolders` with the rest.

I move the folder decision into a small private method, `isInFolder`, because it now has three outcomes: a direct match, no match because nested songs are not wanted, and the prefix test. The loop keeps its null check on `path` before calling it, so a null path fails at the same point as before whenever a folder is set. The surrounding `this.folder != null` condition stays too, which means the flag has no effect when no folder is given, and the method can rely on `folder` being present.

One edge deserves a thought: an empty `folder` with the flag on gives the prefix `/`, which takes in every absolute path. That reads reasonably as the whole tree, and with the flag off an empty folder behaves as it does now, so I add no special case. The prefix test is case sensitive, and I leave it that way, since I would not want the nested test to be looser about names than a plain string comparison.

A test should feed a cursor with one song directly in the folder, one nested two levels down and one in a sibling such as `Music2`. With the flag off only the first should come through, and with it on the first two. It should repeat the second case with a trailing slash on `folder`, and it should start the query through `invoke`, so that a flag lost in `create` would make it fail. A last case with a null folder and the flag on should show that nothing is filtered by folder.

@@ -2,7 +2,8 @@
  * Coroutine body that queries songs through LocalMusic.getCursor, turns each matching row into a
  * Song and reports the result through callbacks. create copies every captured value onto a new
  * instance for a given continuation, and invoke builds one and runs invokeSuspend with Unit. Rows
- * are filtered by optional album id, artist id and folder, WMA songs are dropped, and matches are
+ * are filtered by optional album id, artist id and folder, and the folder filter can be widened to
+ * take in everything below that folder. WMA songs are dropped, and matches are
  * appended to the caller's songs list, which then goes to onSuccess. onError receives 0 when no
  * cursor came back and 1 when the cursor had no rows.
  */
@@ -37,9 +38,28 @@
     public final ArrayList<Song> $songs;
     public final Context context;
     public final String folder;
+    /**
+     * When true, the folder filter also accepts songs in any folder below {@link #folder}; when
+     * false, only songs directly in it. Has no effect while folder is null.
+     */
+    public final boolean includeSubfolders;
 
+    /**
+     * Creates a query whose folder filter, if any, accepts only songs directly in that folder.
+     */
     public LocalSongQuery(Context context, String selection, String[] selectionArgs, String sortOrder, ObjectCallback onError, Long albumId, Long artistId, String folder, ArrayList<Song> songs, ObjectCallback onSuccess, Continuation continuation) {
+        this(context, selection, selectionArgs, sortOrder, onError, albumId, artistId, folder, false, songs, onSuccess, continuation);
+    }
+
+    /**
+     * Creates a query that can also accept songs from the folders below the given one.
+     *
+     * @param folder            folder the songs must be in, or null for no folder filter
+     * @param includeSubfolders whether songs nested deeper inside folder are accepted as well
+     */
+    public LocalSongQuery(Context context, String selection, String[] selectionArgs, String sortOrder, ObjectCallback onError, Long albumId, Long artistId, String folder, boolean includeSubfolders, ArrayList<Song> songs, ObjectCallback onSuccess, Continuation continuation) {
         super(2, continuation);
+        this.includeSubfolders = includeSubfolders;
         this.context = context;
         this.$selection = selection;
         this.$selectionArgs = selectionArgs;
@@ -54,7 +74,23 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LocalSongQuery(this.context, this.$selection, this.$selectionArgs, this.$sortOrder, this.$onError, this.$albumId, this.$artistId, this.folder, this.$songs, this.$onSuccess, continuation);
+        return new LocalSongQuery(this.context, this.$selection, this.$selectionArgs, this.$sortOrder, this.$onError, this.$albumId, this.$artistId, this.folder, this.includeSubfolders, this.$songs, this.$onSuccess, continuation);
+    }
+
+    /**
+     * Tells whether the song at the given path passes the folder filter. Only called while folder
+     * is not null.
+     */
+    private boolean isInFolder(String path) {
+        if (AppUiKt.areEqual(LocalMusic.INSTANCE.getSongFolderPath(path), this.folder)) {
+            return true;
+        }
+        if (!this.includeSubfolders) {
+            return false;
+        }
+        // The prefix ends in a slash so that "/Music" does not take in songs from "/Music2".
+        String prefix = this.folder.endsWith("/") ? this.folder : this.folder + "/";
+        return path.startsWith(prefix);
     }
 
     @Override
@@ -108,9 +144,8 @@
                 if (this.$albumId == null || albumId == this.$albumId.longValue()) {
                     if (this.$artistId == null || artistId == this.$artistId.longValue()) {
                         if (this.folder != null) {
-                            LocalMusic localMusic = LocalMusic.INSTANCE;
                             AppUiKt.checkNotNullWithMessage(path, "path");
-                            if (!AppUiKt.areEqual(localMusic.getSongFolderPath(path), this.folder)) {
+                            if (!isInFolder(path)) {
                                 // In a do-while, continue jumps to the moveToNext condition, so a
                                 // row outside the folder is skipped and the loop still advances.
                                 continue;
